The line-pruning mode only works on lines that run forward. When it is given a descending range, such as a column read bottom to top, it finds no runs and prunes nothing, and it reports no error. Lines read in either direction should be split into runs and pruned the same way. Otherwise a caller has to rebuild every reversed line as an ascending range first.

In the non-zero kind, recordRegion walks the line by hand instead of using the range's iterator. It starts at intRange.first and adds intRange.step each time. It keeps going while i4 <= last, both in the outer loop and in the inner check that decides whether the next position still belongs to the current run. That test is only right for a positive step. For a descending progression, first is greater than last and step is negative. The outer condition is false before the first pass, so arrayList and arrayList2 stay empty, the index filter gets nothing, and no CandidateRule ever runs. Kind 0 does not have this problem, because it goes through IntIterator, which already follows the progression in whichever direction it runs.

The simplest option would be to swap the loop for the iterator, as kind 0 does. But the run-building logic moves i4 forward inside the inner loop and looks one position ahead, and an iterator cannot give it that. So I keep the manual walk and make only the end test follow the direction. I take the direction once from the sign of step, as a local ascending flag, and use ascending ? i4 <= last : i4 >= last in both places where i4 <= last stands today. Nothing else in the loop body cares about direction: stepping is still i4 += step, the region lookups are unchanged, and skipping a region with no combinations entry still moves one step along the line.

For ascending lines the behaviour is exactly as before, since with a positive step the new condition reduces to the old one. An IntRange cannot have a zero step, so that case does not arise. A one-position range has first equal to last, and it passes either branch once as before. One thing changes for reversed lines. The indexes gathered into arrayList3 come out in descending order within a run, because the positions are visited from high to low. CandidateRule receives those lists and probably treats them positionally. I still need to check that it copes with a reversed order, or whether callers expect the run order to match the line order, which is what they now get.

Take a range of 0..8 with step 1. Before and after, the walk visits 0 through 8 and the runs are the same. Now take 8 downTo 0, where first is 8, last is 0 and step is -1. Today the check 8 <= 0 fails at once: no runs, no pruning. With the change, ascending is false and 8 >= 0 holds. The walk visits 8, 7, down to 0, and ends when i4 becomes -1. The inner lookahead stops a run at the same point, because -1 >= 0 is false, so indexOf gets -1 and never reads past the line.

A test should build a small board whose line crosses two regions. It should prune the same positions once as an ascending range and once as its reverse, and then check that the combinations map ends up the same in both cases. A second test should check that a descending single-position range still records exactly one run.

@@ -71,9 +71,12 @@
                 int start = intRange.first;
                 int last = intRange.last;
                 int step = intRange.step;
+                // A negative step walks the line backwards, in which case last is the smallest
+                // position and the walk continues while i4 has not gone below it.
+                boolean ascending = step > 0;
 
                 int i4 = start;
-                while (i4 <= last) {
+                while (ascending ? i4 <= last : i4 >= last) {
                     int i5 = this.board.boardRegions[i4];
                     List<Integer> list = (List<Integer>) linkedHashMap.get(i5);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(list);
@@ -93,7 +96,8 @@
                     while (indexOf != -1) {
                         arrayList3.add(Integer.valueOf(indexOf));
                         i4 += step;
-                        indexOf = i4 <= last ? list2.indexOf(i4) : -1;
+                        boolean inLine = ascending ? i4 <= last : i4 >= last;
+                        indexOf = inLine ? list2.indexOf(i4) : -1;
                     }
                     arrayList2.add(arrayList3);
                 }
